Given a log file, we can ask whether it is an audit log, but not whether it belongs to the recurring or the non-recurring logs. Code that wants to treat the two kinds of file differently has to know the directory names itself. Please make it possible to get the log frequency from a file, with a clear "none" result for anything else. Existing answers must stay the same.

The mapping between frequency and storage only runs one way today. `getDirName` turns `LogFrequency.RECURRING` into `RECURRING_DIR` and `LogFrequency.NON_RECURRING` into `NON_RECURRING_DIR`, but nothing here turns a directory back into a frequency. For a file, the check is `isAuditLogFile`, which compares the grandparent directory's name with `AUDIT_LOGS_DIR` and returns a Boolean. It never looks at the parent directory, which is the part that separates the two kinds. The multipart log handler already combines this check with a `keepAuditLogs` flag, so a caller that wants to keep only one kind is a natural next step.

I want the reverse lookup to sit directly after `getDirName` and use the same two constants, so that anyone changing one mapping sees the other. It is a private helper that takes a directory name and returns `LogFrequency?`. The public entry point is `getLogFrequency(file)`, which first asks `isAuditLogFile` and only then looks at the parent's name. Reusing that check means the two functions cannot disagree about what an audit log file is. I considered a pair of Boolean predicates for files, like `isNonRecurringAudit` for configs, but a single nullable result answers both questions and lets a caller use `when` on it.

Take a file at `audit_logs/recurring_logs/x.log`. At present `isAuditLogFile` gives true and the caller learns nothing more; `getLogFrequency` will give `LogFrequency.RECURRING`, because `RECURRING_DIR` is `recurring_logs`. For `audit_logs/other/x.log`, `isAuditLogFile` also gives true, since only the grandparent counts, but `getLogFrequency` will give null because no frequency uses a directory called `other`. A caller must therefore not read null as "not an audit log"; it means that no frequency can be assigned, and the comment should say so.

The other null cases follow from the grandparent check. `recurring_logs/x.log` as a bare relative path has no second ancestor, so it is not an audit log file and gets null even though its parent's name matches. A file one level deeper, such as `audit_logs/recurring_logs/old/x.log`, has `recurring_logs` as its grandparent, so it gets null as well. I prefer null to an exception here, because code that walks a log directory will probably meet unrelated files. Matching stays on names alone, as in `isAuditLogFile`, so no `Context` is needed and the file does not have to exist.

`isAuditLogFile` and `getDirName` keep their bodies, so their callers get the same results. A test should pin one file per frequency, the unknown subdirectory under `audit_logs`, the bare relative path and the deeper path. It should also build a path from `getDirName` for each frequency and check that `getLogFrequency` returns that same frequency, so the two mappings cannot drift apart unnoticed.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Inverse of [getDirName]. Returns null when no frequency stores its logs under [dirName].
+     */
+    private fun getLogFrequencyForDir(dirName: String?): LogFrequency? {
+        return when (dirName) {
+            RECURRING_DIR -> LogFrequency.RECURRING
+            NON_RECURRING_DIR -> LogFrequency.NON_RECURRING
+            else -> null
+        }
+    }
+
     @JvmStatic
     internal fun getMaxSize(logFrequency: LogFrequency): Int {
         val maxSize: Int
@@ -96,6 +107,21 @@
                 ?.name == AUDIT_LOGS_DIR
     }
 
+    /**
+     * Returns the frequency whose directory holds [file], judged by directory names only.
+     *
+     * The result is null when [isAuditLogFile] rejects the file, and also when the file lies in a
+     * subdirectory of audit_logs that belongs to no frequency. Null therefore does not imply that
+     * [isAuditLogFile] is false.
+     */
+    @JvmStatic
+    fun getLogFrequency(file: File): LogFrequency? {
+        if (!isAuditLogFile(file)) {
+            return null
+        }
+        return getLogFrequencyForDir(file.parentFile?.name)
+    }
+
     @JvmStatic
     fun isNonRecurringAudit(logConfig: LogConfig): Boolean {
         // True only for audit-mode configs whose frequency value equals NON_RECURRING's.
